Popularity is attached to products purely by cursor position: each visited product gets whatever row comes next. If the visiting code leaves out even one product that has a row, every later product in the run silently carries another product's sales and rating figures. A caller that knows the id of the product it is visiting should be able to pass that id along and get exactly that product's popularity, as long as ids ascend. Where no row exists for the id, the product should stay untouched and the caller should be told. Purely positional use must keep working as it does now.

The weak spot is `addToProduct(Product)`. Its whole body is `product.put("Popularity", read())`, so the link between a product and its figures is nothing more than the two sequences staying in step. The class comment admits as much: ids are not matched, and products must be visited in row order. Row order alone is not quite enough, though. The visitor must also not leave out any product that has a row, because a skipped product leaves its row in the cursor for the next one.

Suppose the cursor holds rows for products 11, 12 and 15 and the visitor handles only 11 and 15. The first call is right. The second call reads the next row, which belongs to 12, and stores it on product 15. No exception is raised and nothing looks odd, since a `ProductPopularity` for the wrong product is as well formed as the right one. Every product after the gap is then shifted by one row.

The information needed to avoid this is already in reach. The rows for a whole shop come ordered by product id, as the class comment says, but the mapper hands only the popularity figures to the builder and the id is lost. What is missing is a way to know which product the latest row belongs to, and a way for the caller to say which product it is visiting. I would like to take the id from the `Product` itself, but the only thing this class does with a product is `put`, and how it exposes its id still has to be checked. So I let the caller supply the id in a second form of `addToProduct`, which also leaves the one-argument contract of the visitor alone.

For the row's side, I considered making the reader produce a small pair of id and popularity. That would change the type parameter of the superclass and so what `read()` returns, which is probably something other code relies on. Adding an id to `ProductPopularity` would widen a value type for the sake of cursor bookkeeping. Instead the mapper becomes a named nested class that notes the product id of the row it has just mapped. Since it now holds state, it can no longer be one static instance shared by all readers: two readers running side by side would overwrite each other's id. Each reader therefore creates its own.

That affects construction. The mapper has to go to the superclass constructor and also be kept in a field, so a private constructor takes both, and the public one delegates to it. `PopularityReaderPlugin` binds this class into its set of readers by type, so the public constructor keeps its signature and its `@Inject`, and the binding needs no change.

The matching itself is a forward merge. With an id given, the reader skips rows whose id is lower, attaches the row if the id is equal, and otherwise keeps the row it has reached. Keeping it matters: with rows 11, 12 and 15 and visits to 11, 13 and 15, the call for 13 skips 12 and stops at 15. It returns false and leaves the product without a new entry, and the call for 15 then finds the held row and returns true. Without the held row, asking for one product that has none would cost the next product its figures. In the earlier example, the visit to 15 skips 12 and attaches the correct row.

The held row has consequences for the existing methods. The one-argument `addToProduct` has to hand out a held row before reading further, otherwise mixing the two forms would lose one. When nothing is held it simply reads, so code that never passes an id gets the same sequence as before, including a null entry when `read()` returns null. `open()` clears the held row so that a leftover from an earlier run cannot leak into the next one. Someone calling `read()` directly between matched calls would bypass the held row; I accept that, because overriding `read()` depends on the superclass allowing it.

There are limits worth stating. Matching only moves forward, so an id lower than the row already reached gives false even if its row went by earlier, and so does asking twice for the same id when there is one row for it. That is the price of a forward cursor without collecting the whole shop in memory, and the comment on the method says that ids must ascend.

A test should use rows 11, 12 and 15 and pin down the gap case, the missing id 13 followed by 15, and an id beyond the last row returning false with the product untouched. It should also check that a positional call straight after a failed match receives the held row, that reopening discards it, and that purely positional visits to 11, 12 and 15 still get their rows in order.

@@ -2,8 +2,9 @@
  * Reads popularity data for main products and attaches it to each product as its Popularity
  * entity. A single query joins product, object, top-seller figures, per-shop rating statistics and
  * per-product vote counts, either for a whole shop ordered by product id or for one product. Each
- * row goes through the ProductPopularity builder. addToProduct takes the next row from the cursor
- * without matching ids, so products must be visited in row order.
+ * row goes through the ProductPopularity builder. addToProduct(product) takes the next row from
+ * the cursor without matching ids, so products must be visited in row order. Given a product id as
+ * well, it skips the rows of lower ids, so products may be left out as long as the ids ascend.
  */
 package com.epages.search.popularity;
 
@@ -23,9 +24,18 @@
 
 final class ProductPopularityReader extends JdbcCursorItemReader4EPJ<ProductPopularity> implements ProductVisitor {
 	
+	private final PopularityRowMapper popularityMapper;
+	// Row already taken from the cursor but not yet attached to a product, or null.
+	private ProductPopularity pendingRow;
+	
 	@Inject
 	public ProductPopularityReader(DataSourceLookup dsLookup) {
-		super(dsLookup, ROW_MAPPER);
+		this(dsLookup, new PopularityRowMapper());
+	}
+	
+	private ProductPopularityReader(DataSourceLookup dsLookup, PopularityRowMapper popularityMapper) {
+		super(dsLookup, popularityMapper);
+		this.popularityMapper = popularityMapper;
 	}
 	
 	private static final String SELECT_CLAUSE = 
@@ -52,16 +62,20 @@
 	public static final String PRODUCT = SELECT_CLAUSE + FROM_JOIN_CLAUSE 
 		+ String.format(WHERE_CLAUSE, " AND p.productid = ?");
 	
-	private static final RowMapper<ProductPopularity> ROW_MAPPER = new RowMapper<ProductPopularity>() {
+	// Remembers the product id of the latest row, so every reader needs its own instance.
+	private static final class PopularityRowMapper implements RowMapper<ProductPopularity> {
+		private long lastProductId;
+
 		@Override
 		public ProductPopularity mapRow(ResultSet rs, int rowNum) throws SQLException {
+			lastProductId = rs.getLong("productid");
 			return new ProductPopularity.Builder().setNumberOfSales(rs.getDouble("numberofsales"))
 				.setAverageNumberOfVotes(rs.getDouble("averagenumberofvotes")).setTotalAverageRating(rs.getDouble("totalaveragerating"))
 				.setNumberOfVotes(rs.getDouble("numberofvotes")).setRatingAverage(rs.getDouble("ratingaverage"))
 				.setCreationDate(new DateTime(rs.getDate("creationDate"))).setInStock(rs.getDouble("stocklevel") > 0)
 				.build();
 		}
-	};
+	}
 
 	@Override
 	public void setReader(String dsName, ProductReaderPreparedStatementSetter pstSetter) {
@@ -76,11 +90,36 @@
 
 	@Override
 	public void addToProduct(Product product) throws Exception {
-		product.put("Popularity", read());
+		ProductPopularity row = pendingRow != null ? pendingRow : read();
+		pendingRow = null;
+		product.put("Popularity", row);
+	}
+
+	/**
+	 * Attaches the popularity of the product with the given id. Ids must be passed in ascending
+	 * order; rows of lower ids are skipped.
+	 *
+	 * @return false if there is no row for the id, in which case the product is left unchanged
+	 */
+	public boolean addToProduct(Product product, long productId) throws Exception {
+		if (pendingRow == null) {
+			pendingRow = read();
+		}
+		while (pendingRow != null && popularityMapper.lastProductId < productId) {
+			pendingRow = read();
+		}
+		if (pendingRow == null || popularityMapper.lastProductId != productId) {
+			// A row of a higher id stays pending for a later product.
+			return false;
+		}
+		product.put("Popularity", pendingRow);
+		pendingRow = null;
+		return true;
 	}
 
 	@Override
 	public void open() {
+		pendingRow = null;
 		super.open(null);
 	}
 }
